On the saved-searches tab, the empty-state panel stays visible behind or around the list once saved searches have loaded. The "start search" button there shows the make and model list, but the app never records that tab as the chosen one, so recreating the screen can return the user to saved searches. Both slips come from each tab carrying its own copy of the list, label and rendering steps. Please make the panel disappear when there are searches to show, have the button count as a real tab change, and let the three tabs share one set of steps. Everything else on the tabs should look and behave as it does now.

Each branch of selectTab currently does the same jobs by hand. It puts an adapter into recyclerContainer, deals with the decoration at index 0, sets three tab labels and moves the indicator with setScrollPosition. Branches 0 and 1 also subscribe to searchScreenState with identical operators and differ only in the render method that they call. The copies agree today, but any change to the labels has to be made three times.

The render methods repeat this pattern. renderState and renderAccountState both handle the skip callback, the error panel, the visibility of the list and of zipCodeContainer, and the zip layout. The only real difference is that one reads resultList and feeds bodyTypesAdapter, while the other reads accountList and feeds makeAdapter. I want one method that takes this difference as parameters.

The first visible fault is in the saved-searches helpers. When the tab opens, showSavedSearchesEmpty sets savedSearchesEmptyView to VISIBLE. When data arrives, showAccountSearches makes recyclerContainer visible and hides startSearchBtn, but it never touches savedSearchesEmptyView. The comment above the call says that the empty view shows until saved searches arrive, so the code does not do what it states.

Take a getSavedSearches emission with two items. Under the present lines, savedSearchesEmptyView is VISIBLE from the opening call and recyclerContainer becomes VISIBLE as well, so both are on screen. With the new first statement in showAccountSearches, savedSearchesEmptyView is GONE, recyclerContainer is VISIBLE and startSearchBtn is GONE. If a later emission is empty, setStartSearchVisible makes the panel VISIBLE again and hides the list, so the change works in both directions.

The second fault is the start button. Its click listener calls selectTab(0) directly, and the comment there says outright that the tab listener does not run and navViewModel.changeTab is not called. If the user came from saved searches at index 2, the list switches to makes while the view model still holds 2. Restoring the tab after the view is recreated probably reads that value, so the user lands back on saved searches.

I could fix this by calling navViewModel.changeTab(0) next to selectTab(0), but the TabLayout would still believe that index 2 is selected. setScrollPosition only moves the indicator and the highlighted view, not the selection itself. Asking the TabLayout to select tab 0 is better, because the listener then does the recording and the rebuild exactly as it does for a tap. In the example, the view model ends up with 0, and so does the TabLayout.

There is a corner case when the TabLayout already has index 0 selected, which can happen after a restore that went through selectTab directly. Calling select() on the current tab is not a no-op: TabLayout reports it through onTabReselected. That callback should rebuild the tab just as onTabSelected does, so the button still works. One consequence is that a tap on saved searches after using the button now arrives as a selection rather than a reselection, which matches what happens after an ordinary switch from the first tab.

For the list itself, I use a small helper, swapList, that takes the adapter and a nullable decoration. It removes the decoration at index 0 if there is one, sets the adapter, and then inserts the new decoration at index 0 when it is not null. The saved-searches tab passes null, which keeps its present behaviour of only removing the previous tab's decoration. The first two tabs currently set the adapter before removing the old decoration, but all of this happens within one main-thread call before the next layout, so the order does not show.

The labels move into updateTabStrip, which holds the three pairs of plain and selected string resources in tab order. For index 1 it gives tabs 0 and 2 their plain strings and runs label_body_type_selected through HtmlCompat.fromHtml, which is what the second branch does now. An enum of tabs would also work, but the rest of selectTab uses plain integer indices, and a second vocabulary would make the code harder to follow rather than easier.

I keep the call to updateTabStrip inside each branch instead of placing it once after the when. This way an index that matches no branch still leaves the strip alone. It also keeps refreshSavedSearches as the last step of the saved-searches branch, after the subscription that is meant to receive its result.

For rendering, watchSearchState owns the subscription and passes two functions to renderState: hasItems and showItems. I pass functions rather than a ready-made boolean because the present methods read their list after the skip callback has run, and I want to keep that order. I also avoid a generic list parameter, since resultList and accountList probably have different element types and each adapter should keep receiving its own property directly.

As an example, take a state with three entries in accountList, an empty resultList and no error. On the first tab the present code shows the list and zipCodeContainer and passes the three entries to makeAdapter, and the new code does the same through hasItems and showItems. On the second tab both versions hide the list and the zip container and leave bodyTypesAdapter with its previous rows. The error panel logic in renderState does not change at all.

Some text has to follow the code. The file header names renderAccountState, which no longer exists, and the comment on selectedTab lists the start button among the direct selectTab callers. Both need correcting. showSavedSearchesEmpty can now simply call setStartSearchVisible(false), because its three assignments are the same ones with the button hidden. The new parameter types in swapList also need an import of RecyclerView.

Tests should pin down the two behaviour changes first. After a non-empty saved-search emission, savedSearchesEmptyView is GONE, and after an empty one it is VISIBLE again. After a click on startSearchBtn from index 2, navViewModel holds 0 and the TabLayout reports position 0. Beyond that, it is worth checking for each index that exactly one label is the selected variant, and that the decoration count is 1, 1 and 0 for the three tabs. What I would still check by hand is whether the sign-in panel sits inside savedSearchesEmptyView, since it would then disappear together with it once searches arrive.

@@ -4,8 +4,8 @@
  * dependencies and fetches the view models. onViewCreated connects the location field, the
  * current-location button, the account-access check and a delayed accessibility relay as Rx
  * streams held in locationSubscriptions. selectTab swaps the list's adapter and item decoration
- * and keeps the chosen tab's state stream in subscriptions. renderState, renderAccountState and
- * updateZipCodeLayout push that state into the views, and onDestroyView clears both disposables so
+ * and keeps the chosen tab's state stream in subscriptions. renderState and updateZipCodeLayout
+ * push that state into the views, and onDestroyView clears both disposables so
  * no stream touches a destroyed view.
  */
 package com.dranonia.consumer.fragment
@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.consumer.R
 import com.dranonia.consumer.UclApplication
 import com.dranonia.consumer.adapters.AccountSearchesAdapter
@@ -122,8 +123,8 @@
      */
     private var firstLaunch: Boolean = false
     /**
-     * Position last reported by the tab listener; selectTab calls made directly (start-search
-     * button, restore) leave it unchanged.
+     * Position last reported by the tab listener; the direct selectTab call that restores the
+     * remembered tab leaves it unchanged.
      */
     private var selectedTab = 0
     /**
@@ -523,9 +524,9 @@
         })
 
         requireView().startSearchBtn.setOnClickListener {
-            // Calls selectTab directly instead of selecting a tab in the TabLayout, so the tab
-            // listener does not run and navViewModel.changeTab is not called.
-            selectTab(0)
+            // Selects the tab in the TabLayout, so the tab listener stores it in navViewModel and
+            // calls selectTab, just as it does for a tap on the tab itself.
+            requireView().tabLayout.getTabAt(0)?.select()
         }
 
         requireView().signInButton.setOnClickListener {
@@ -599,38 +600,15 @@
 
                 initialSearchViewModel.setSearchType(SearchType.TYPE_MAKE_AND_MODEL)
                 makeAdapter = MakeAdapter(this@SearchScreen)
-                requireView().recyclerContainer.adapter = makeAdapter
-                // Only one decoration is kept at index 0; the old one is removed before the tab's
-                // own one is inserted.
-                if (requireView().recyclerContainer.itemDecorationCount > 0) {
-                    requireView().recyclerContainer.removeItemDecorationAt(0)
-                }
-                requireView().recyclerContainer.addItemDecoration(
-                    SuggestionItemDecoration(requireContext(), makeAdapter), 0
-                ) // Add the decoration specific to this adapter.
+                swapList(makeAdapter, SuggestionItemDecoration(requireContext(), makeAdapter))
 
                 // Both list tabs watch the same state stream; this tab renders accountList into
                 // makeAdapter, the body-type tab renders resultList.
-                subscriptions.add(initialSearchViewModel.searchScreenState
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { state ->
-                        renderAccountState(state)
-                    })
-
-                // The selected tab's label comes from an HTML string resource, while the other two
-                // labels use plain strings.
-                requireView().tabLayout.getTabAt(0)
-                    ?.text = HtmlCompat.fromHtml(getString(R.string.label_make_model_selected), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                requireView().tabLayout.getTabAt(1)
-                    ?.text = getString(R.string.label_body_type)
-
-                requireView().tabLayout.getTabAt(2)
-                    ?.text = getString(R.string.label_saved_searches)
-
-                // Only moves the indicator and does not select the tab, so the tab listener is not
-                // triggered.
-                requireView().tabLayout.setScrollPosition(0, 0f, true)
+                watchSearchState(
+                    { it.accountList.isNotEmpty() },
+                    { makeAdapter.setSearchData(it.accountList) })
+
+                updateTabStrip(0)
             }
             // Body Type
             1 -> {
@@ -638,30 +616,13 @@
 
                 initialSearchViewModel.setSearchType(SearchType.TYPE_BODY_STYLE_AND_PRICE)
                 bodyTypesAdapter = BodyTypesAdapter(this@SearchScreen)
-                requireView().recyclerContainer.adapter = bodyTypesAdapter
-                if (requireView().recyclerContainer.itemDecorationCount > 0) {
-                    requireView().recyclerContainer.removeItemDecorationAt(0)
-                }
-                requireView().recyclerContainer.addItemDecoration(
-                    SearchItemDecoration(requireContext()), 0
-                ) //Add the decoration specific to this adapter.
-
-                subscriptions.add(initialSearchViewModel.searchScreenState
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { state ->
-                        renderState(state)
-                    })
-
-                requireView().tabLayout.getTabAt(0)
-                    ?.text = getString(R.string.label_make_model)
-
-                requireView().tabLayout.getTabAt(1)
-                    ?.text = HtmlCompat.fromHtml(getString(R.string.label_body_type_selected), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                requireView().tabLayout.getTabAt(2)
-                    ?.text = getString(R.string.label_saved_searches)
-
-                requireView().tabLayout.setScrollPosition(1, 0f, true)
+                swapList(bodyTypesAdapter, SearchItemDecoration(requireContext()))
+
+                watchSearchState(
+                    { it.resultList.isNotEmpty() },
+                    { bodyTypesAdapter.setSearchData(it.resultList) })
+
+                updateTabStrip(1)
             }
             // Saved Searches
             2 -> {
@@ -672,12 +633,8 @@
                 requireView().zipCodeContainer.visibility = View.GONE
 
                 accountSearchesAdapter = AccountSearchesAdapter()
-                val recyclerView = requireView().recyclerContainer
                 // This tab adds no decoration, only removes the previous tab's.
-                if (recyclerView.itemDecorationCount > 0) {
-                    recyclerView.removeItemDecorationAt(0)
-                }
-                recyclerView.adapter = accountSearchesAdapter
+                swapList(accountSearchesAdapter, null)
 
                 // The empty view shows until saved searches arrive.
                 showSavedSearchesEmpty()
@@ -692,16 +649,7 @@
                         }
                     })
 
-                requireView().tabLayout.getTabAt(0)
-                    ?.text = getString(R.string.label_make_model)
-
-                requireView().tabLayout.getTabAt(1)
-                    ?.text = getString(R.string.label_body_type)
-
-                requireView().tabLayout.getTabAt(2)
-                    ?.text = HtmlCompat.fromHtml(getString(R.string.label_saved_searches_selected), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                requireView().tabLayout.setScrollPosition(2, 0f, true)
+                updateTabStrip(2)
 
                 // The refresh is requested after subscribing, so its result reaches the
                 // subscription above.
@@ -711,10 +659,66 @@
     }
 
     /**
-     * Renders body-type results: the skip callback is called when requested, yet the rest of the
-     * method still runs.
-     */
-    private fun renderState(state: SearchUiState) {
+     * Installs a tab's adapter in the list. At most one decoration is kept, at index 0: the
+     * previous tab's is removed first, and a null decoration leaves the list without one.
+     */
+    private fun swapList(adapter: RecyclerView.Adapter<*>, decoration: RecyclerView.ItemDecoration?) {
+        val recyclerView = requireView().recyclerContainer
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.adapter = adapter
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration, 0)
+        }
+    }
+
+    /**
+     * Rewrites all three tab labels and moves the indicator to the given tab. The selected label
+     * comes from an HTML string resource, while the other two use plain strings.
+     */
+    private fun updateTabStrip(selectedIndex: Int) {
+        val tabLayout = requireView().tabLayout
+        // Plain and selected label of each tab, in tab order.
+        val labels = listOf(
+            R.string.label_make_model to R.string.label_make_model_selected,
+            R.string.label_body_type to R.string.label_body_type_selected,
+            R.string.label_saved_searches to R.string.label_saved_searches_selected
+        )
+        for ((index, label) in labels.withIndex()) {
+            tabLayout.getTabAt(index)?.text = if (index == selectedIndex) {
+                HtmlCompat.fromHtml(getString(label.second), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                getString(label.first)
+            }
+        }
+        // Only moves the indicator and does not select the tab, so the tab listener is not
+        // triggered.
+        tabLayout.setScrollPosition(selectedIndex, 0f, true)
+    }
+
+    /**
+     * Renders every search state until the next selectTab call clears subscriptions; the two
+     * functions are handed on to renderState.
+     */
+    private fun watchSearchState(hasItems: (SearchUiState) -> Boolean, showItems: (SearchUiState) -> Unit) {
+        subscriptions.add(initialSearchViewModel.searchScreenState
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state ->
+                renderState(state, hasItems, showItems)
+            })
+    }
+
+    /**
+     * Renders the state of the make & model and body-type tabs: the skip callback is called when
+     * requested, yet the rest of the method still runs. hasItems tells whether the state holds
+     * rows for the current tab, and showItems passes those rows to the tab's adapter.
+     */
+    private fun renderState(
+        state: SearchUiState,
+        hasItems: (SearchUiState) -> Boolean,
+        showItems: (SearchUiState) -> Unit
+    ) {
         if (state.shouldSkipNextRender()) {
             state.skipUpdate?.call()
         }
@@ -725,14 +729,14 @@
         requireView().searchScreenEmptyView.visibility = if (errorUiModel != null) View.VISIBLE else View.GONE
         showError(errorUiModel)
 
-        val items = state.resultList
         // The list and zip container are hidden together when there are no results; the adapter
         // keeps its previous rows.
-        requireView().recyclerContainer.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().zipCodeContainer.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (items.isNotEmpty()) {
-            bodyTypesAdapter.setSearchData(state.resultList)
+        val hasResults = hasItems(state)
+        requireView().recyclerContainer.visibility = if (hasResults) View.VISIBLE else View.GONE
+        requireView().zipCodeContainer.visibility = if (hasResults) View.VISIBLE else View.GONE
+
+        if (hasResults) {
+            showItems(state)
         }
         updateZipCodeLayout(state.zipCode)
     }
@@ -745,33 +749,6 @@
             requireView().errorTitle.text = getString(errorUiModel.errorTitleRes)
             requireView().errorMessage.text = getString(errorUiModel.errorMessageRes)
         }
-    }
-
-    /**
-     * Same steps as renderState, but for accountList and makeAdapter on the make & model tab.
-     */
-    private fun renderAccountState(state: SearchUiState) {
-        if (state.shouldSkipNextRender()) {
-            state.skipUpdate?.call()
-        }
-
-        val errorUiModel = state.error
-        requireView().searchScreenEmptyView.visibility =
-                if (errorUiModel != null) View.VISIBLE else View.GONE
-
-        showError(errorUiModel)
-
-        val items = state.accountList
-        requireView().recyclerContainer.visibility =
-                if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().zipCodeContainer.visibility =
-                if (items.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (items.isNotEmpty()) {
-            makeAdapter.setSearchData(state.accountList)
-        }
-
-        updateZipCodeLayout(state.zipCode)
     }
 
     /**
@@ -803,12 +780,14 @@
      * only in letting the caller choose the button.
      */
     private fun showSavedSearchesEmpty() {
-        requireView().savedSearchesEmptyView.visibility = View.VISIBLE
-        requireView().recyclerContainer.visibility = View.GONE
-        requireView().startSearchBtn.visibility = View.GONE
-    }
-
+        setStartSearchVisible(false)
+    }
+
+    /**
+     * Replaces the empty view with the list of saved searches.
+     */
     private fun showAccountSearches(list: List<SavedSearchItem>) {
+        requireView().savedSearchesEmptyView.visibility = View.GONE
         requireView().recyclerContainer.visibility = View.VISIBLE
         requireView().startSearchBtn.visibility = View.GONE
         accountSearchesAdapter.setSavedSearches(list)
